When a rule is fed the wrong kind of value, the failure says nothing about the rule. A mismatched boxed type or a null surfaces as a bare ClassCastException or NullPointerException from a cast or unboxing deep in a switch. It does not say which kind failed or what type it wanted. The exceptions should stay the same types but name the kind, the expected type and what actually arrived.

Today `accepts` switches on `kind` and immediately casts its `Object` argument to `String`, `double` or `long`. Kinds 0 through 5 take text, kinds 8, 20, 22, 24, 25 and 26 take doubles, and every other kind falls through to a long. A wrong type fails at the cast, and a null fails at `length()` or at the unboxing. Both exceptions are raised by the runtime, so their text only mentions classes or nothing at all. The rule's `kind` never appears. `isValid` has the same weakness: a null list fails on `size()` with no context. Since these rules are shared static instances, a stack trace alone does not tell the reader which of the twenty-odd kinds rejected the value.

One option is to wrap the whole switch in a try/catch and rethrow with context. That would re-indent every case and would also catch exceptions that are not about the argument's type. I prefer to check up front. A small private method maps `kind` to the boxed class that the switch actually casts to. `accepts` then checks for null and uses `isInstance` before the switch runs. This keeps the existing cases untouched. The mapping must mirror the switch exactly: String for 0–5, Double for the six double kinds, Long for the default. If a case is later added to the switch, the mapping needs the same case. I put a comment on the helper to say what it mirrors.

Behaviour for valid input does not change. `String.class.isInstance` accepts exactly what the `(String)` cast accepts. `Double` and `Long` are final, so `isInstance` matches exactly what the unboxing casts accept. An `Integer` passed to a long kind was rejected before and is still rejected. The exception types also stay as they are: a wrong type still yields ClassCastException and null still yields NullPointerException, which is what the file's header promises. Only the messages differ, and callers that match on exception type keep working.

Take `KIND_8.accepts(5L)` as an example. Today it throws a ClassCastException whose message only relates Long to Double. With the new check it throws ClassCastException "kind 8 expects a Double but got java.lang.Long". `KIND_1.accepts(null)` currently throws a NullPointerException from `length()`. It will now throw "kind 1 expects a String but got null". `KIND_6.isValid(null)` will throw "kind 6 expects a list but got null". Valid calls such as `KIND_24.accepts(1.2)` still return false, and `KIND_25.accepts(2.5)` still returns true.

Tests should cover three things. First, each family gets one case with a wrong boxed type, checking the exception class and that the message contains the kind number and the expected simple name. Second, a null case for both `accepts` and `isValid`. Third, spot checks that the boundary results (`""`, `-1L`, `0.0`, `1.0`) are unchanged. A test that runs every shared instance against a value of its mapped type would also catch the mapping drifting from the switch.

@@ -63,8 +63,37 @@
     // Selects which check this instance performs.
     public final int kind;
 
+    // Boxed type that accepts casts its argument to; must mirror the cases in accepts.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            case 8:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean accepts(Object _it) {
+        Class<?> expected = expectedType();
+        if (_it == null) {
+            throw new NullPointerException("kind " + this.kind + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(_it)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + expected.getSimpleName() + " but got " + _it.getClass().getName());
+        }
         // Kinds 0 through 5 expect a String and pass when its length is at least one; "" fails.
         switch (this.kind) {
             case 0:
@@ -135,6 +164,9 @@
 
     @Override
     public boolean isValid(List _it) {
+        if (_it == null) {
+            throw new NullPointerException("kind " + this.kind + " expects a list but got null");
+        }
         // Kinds 6 and 7 need at least two elements, so a one-element list fails for them but
         // passes for every other kind; an empty list always fails.
         switch (this.kind) {
